EventsFilterAdapter reads the view model's count label only when a list is submitted. If the label changes while the rows stay the same, the done button keeps showing the old text until the screen submits its list again. Give the screen a public refreshDoneTitle() that brings the done button up to date without a list being passed in. It should leave all other rows as last submitted, and do nothing before the first submit or when the title has not changed. submitList should behave as it does today, and the comments should describe the new option.

Today submitList builds the final row as Buttons(translator.countLabel.value ?: doneButtonTitle) and appends it to the list it receives. The label is therefore copied into a plain string at that moment, and nothing in the adapter reads it again later. The comment on submitList says so openly: a later count label change shows only after the next submit. That is a real gap, because a count can arrive after the rows do, and the done button is where the user looks for it.

A screen can work around this by submitting the same list again, but then it has to keep that list only to update one button. The adapter is the better owner of this step, since it alone adds the buttons row and knows the fallback to doneButtonTitle. I want one public function, refreshDoneTitle(), which the screen calls when the label changes.

I considered having the adapter observe countLabel by itself. That needs a lifecycle to observe with, and the constructor takes none, so every place that creates the adapter would have to supply it. I also considered setting the text on the button view directly. The Buttons item in the list would then still hold the old title, and the next bind would bring the old text back. Submitting a new Buttons item keeps the list and the view in agreement and uses the path that already exists.

To do this, the adapter has to remember what it last submitted. I keep the combined list, with the buttons row at the end, and not the caller's own list. The plus operator already creates a new list today, so what is displayed does not depend on the caller changing its list afterwards. If I stored the caller's reference, a refresh could bring in rows that were never submitted. With the combined list, dropLast(1) gives exactly the earlier rows, and a fresh buttons row goes after them.

Take two filter rows, a null label and a doneButtonTitle of "Done". Submitting them gives three rows, the last being Buttons("Done"). If the label then becomes "12", the present code leaves Buttons("Done") in place until another submitList call. With the new function, refreshDoneTitle() compares Buttons("Done") with Buttons("12"), finds them different, and submits the same two rows followed by Buttons("12"). A second call with the label still at "12" finds equal items and returns without submitting anything.

Two edge cases need care. Before the first submit there is nothing to refresh, and submitting anyway would put a lone buttons row on a screen that is still loading, so the remembered list starts as null and the function returns. A submitted null list is different: it gives only the buttons row today, and it must still do so. The remembered list then holds one item, dropLast(1) is empty, and a refresh yields one new buttons row. For the same reason last() is safe, because a remembered list is never empty.

The comparison relies on Buttons being a data class with doneTitle as its only property, so equality means equal titles. Its comment should mention this second use. The file comment, the class comment and the one on submitList also need to name the refresh, since the submit would no longer be the only time the label is read. The submitList signature stays the same, so EventsFilterFragment keeps compiling, but its done button gains nothing until it calls refreshDoneTitle() on a label change.

A test should pin down that a changed label appears in the last row after a refresh while the earlier rows stay equal and in order. It should also cover a refresh before any submit, a refresh with an unchanged label, a refresh after submitList(null), and a label that goes back to null, which must show doneButtonTitle again. One more case is worth having: the caller changes its own mutable list after submitting, and a refresh must not pick that change up. The base adapter probably computes the difference asynchronously, so such tests may have to wait for it before they read the rows.

@@ -2,7 +2,8 @@
  * Turns an events filter list into rows through five delegates, and always ends the list with one
  * buttons row. Header, check box and switch taps reach the screen only as Action values through
  * the Listener, with their category looked up by key. The clear-all and done buttons call the view
- * model directly. The done text comes from the view model's count label at each submit.
+ * model directly. The done text comes from the view model's count label at each submit, and
+ * refreshDoneTitle reads the label again between submits.
  */
 package filterui
 
@@ -31,7 +32,8 @@
 /**
  * The events filter's rows: group headers (a tap expands or collapses the group), filters as check
  * boxes or switches (a tap selects or unselects), dividers, and after them the clear-all and done
- * buttons (the done button shows the view model's count label, else [doneButtonTitle]).
+ * buttons (the done button shows the view model's count label, else [doneButtonTitle]). When the
+ * label changes but the rows do not, the screen can call [refreshDoneTitle].
  */
 class EventsFilterAdapter(
     private val translator: BaseFilterViewModel,
@@ -60,15 +62,39 @@
     val positionsByKey = mutableMapOf<String, Int>()
 
     /**
-     * A null list gives only the buttons row. The done title is read at submit time, so a later
-     * count label change shows only after the next submit. With no label yet, doneButtonTitle is
-     * used, and it may be null.
+     * The rows of the last submit, with the buttons row at the end. Null before the first submit,
+     * and never empty after it.
      */
-    override fun submitList(list: List<Any>?) =
-        super.submitList(list.orEmpty() + Buttons(translator.countLabel.value ?: doneButtonTitle))
+    private var submittedRows: List<Any>? = null
 
     /**
-     * Equal by title, so an unchanged title leaves the row as it is in a diff.
+     * A null list gives only the buttons row. The done title is read at submit time, so a later
+     * count label change shows only after the next submit or [refreshDoneTitle] call. With no
+     * label yet, doneButtonTitle is used, and it may be null.
+     */
+    override fun submitList(list: List<Any>?) = submitWithButtons(list.orEmpty())
+
+    /**
+     * Shows the current count label on the done button and keeps the other rows of the last
+     * submit. Does nothing before the first submit, or when the title has not changed.
+     */
+    fun refreshDoneTitle() {
+        val rows = submittedRows ?: return
+        if (rows.last() == currentButtons()) return
+        submitWithButtons(rows.dropLast(1))
+    }
+
+    private fun submitWithButtons(rows: List<Any>) {
+        val allRows = rows + currentButtons()
+        submittedRows = allRows
+        super.submitList(allRows)
+    }
+
+    private fun currentButtons() = Buttons(translator.countLabel.value ?: doneButtonTitle)
+
+    /**
+     * Equal by title, so an unchanged title leaves the row as it is in a diff, and
+     * refreshDoneTitle can tell that there is nothing to submit.
      */
     private data class Buttons(val doneTitle: String?)
 
